The filter list can only show a selection; it cannot change one. Every screen that uses it has to work out for itself what a tap on a row means. For a single-select filter, the new value replaces the old one. For a multi-select filter, the value toggles. Each screen then has to write the result into the check map and redraw. The adapter already knows the bean, its fieldName and whether it is multi-select, so it should be able to apply a tap, say whether a row is selected, and clear the filter's selection. This should work even when no map was passed in. When a filter ends up with nothing selected, its key should leave the map.

Today the adapter is read-only with respect to selection. getView reads the bean's fieldName and multiSel and passes them to setSelectState. That method shows checkbox_on, contact_way_pressed, checkbox_off, or hides the icon with INVISIBLE. All four cases depend on one condition: the map is non-null and non-empty, it has the key, and the key's list contains the value. Nothing in the class ever writes to mCheckValue. The field comment itself says changes come from the caller and appear on the next redraw.

That leaves the meaning of a tap outside the class, even though the rule depends on exactly the data the adapter holds. The adapter has mFilterBean.multiSel, so it knows whether a tap should replace the list or toggle one entry in it. It has mFilterBean.fieldName, so it knows which key to touch. It has the child list, so a position maps to a value. The adapter can also redraw itself cheaply with notifyDataSetChanged. So I want the adapter to own three things: a query for whether a position is selected, a toggle for a position, and a clear for this bean's key.

I start by lifting the existing selection condition into a private helper, isValueSelected(key, value). setSelectState keeps its javadoc and its four branches; only its if now calls the helper. The condition is copied character for character, so the rendering does not change. That includes the case where a key maps to a null list: containsKey is true and get(key).contains throws, today and afterwards alike. Fixing that is not what this task is about. The new isSelected(position) uses the same helper, so the query and the icon can never disagree.

The toggle is where the single/multi rule lives. It needs a policy for tapping an already-selected value, and I make that unselect it in both modes. For multi-select that is plainly right. For single-select it is the only way to get back to "no filter" from a row tap, which matches the INVISIBLE icon the unselected single case already uses. Tapping an unselected value in multi-select adds it to the existing list. In single-select it replaces the whole list with just that value.

I build the result in a fresh ArrayList and put it back, rather than mutating the list already in the map. The caller may have put Arrays.asList or an unmodifiable list under the key, and add or remove on that would throw UnsupportedOperationException. Always storing a new list avoids that. The cost is that a caller holding the old list reference directly will not see the change, but the contract is the map, and the map always holds the current list. To unselect, I use removeAll with Collections.singleton(value), not remove(value). A duplicate entry would otherwise leave the value still contained, and the returned state and the icon would then disagree.

When the resulting list is empty, I remove the key instead of storing an empty list. For rendering this makes no difference, since containsKey plus contains on an empty list is false either way. It matters to whoever turns the map into request parameters, which is probably the surrounding search screen. There an empty entry could easily become an empty parameter. clearSelection follows the same idea: it removes the bean's key, and it redraws only if something was actually there. Keys for other field names are left untouched, because the same map is probably shared by several filter adapters.

A null map is the other gap. setSelectState tolerates null today, but a toggle would have nowhere to write. I have the constructor fall back to a new empty HashMap when checkValue is null, and I add getCheckValue so a caller in that situation can read the selections back. Display is unchanged: an empty map fails the size() > 0 test just as null failed the != null test. Every non-null map is still the caller's own instance, so external changes still appear on the next redraw, and the field comment needs its wording adjusted to say the adapter now writes to it too. I leave the mCheckValue != null test in the helper, since it costs nothing.

Positions outside the rows are handled by checking against getCount, which already returns 0 for a null child list. Both isSelected and toggleSelection return false there and change nothing. getItem still throws in that case as before. A click listener passing a header offset by mistake should not corrupt the map or crash on the null child list.

Two examples make the behaviour concrete. Take fieldName "brand", multiSel false, map {brand=[nike]}, and a tap on the row whose value is "adidas". Today nothing in the adapter responds, and the screen has to rewrite the map itself. Afterwards, toggleSelection returns true, the map becomes {brand=[adidas]}, and after the redraw the nike row's icon is INVISIBLE and the adidas row shows contact_way_pressed. With multiSel true and the same starting map, the same tap gives {brand=[nike, adidas]}, and both rows show checkbox_on.

Tapping "nike" from {brand=[nike]} with multiSel false returns false and leaves a map with no brand key at all. The nike row goes back to an INVISIBLE icon. If the constructor received null, the same taps work against the internal map, and getCheckValue hands that map back.

Besides the new methods, a few other spots need updating. The import block gains ArrayList and Collections. The header comment should mention that the adapter can now apply taps and clear the selection. The field comment needs its new wording, the constructor needs the fallback, and setSelectState's condition becomes the helper call. getView needs no change, because it already recomputes the icon on every bind, and notifyDataSetChanged is enough to refresh all visible rows.

A test should pin down several things. It should check replace-versus-append by multiSel, and unselect on a second tap in both modes. It should check that the key is removed when the list empties, and that a fixed-size list from Arrays.asList under the key is replaced, not written into. Other keys must survive both toggle and clear, and a null map in the constructor must yield a usable map from getCheckValue. Finally, isSelected should agree with the icon state chosen by setSelectState for every row.

@@ -3,6 +3,9 @@
  * depends on two things: whether the bean allows multiple selection, and whether the value is in
  * the check map's list under the bean's fieldName. getView reads these and passes them to
  * setSelectState, which sets both the icon's visibility and its image.
+ * The adapter can also change the selection itself: toggleSelection applies a tap on a row,
+ * replacing the previous choice when the bean is single-select, and clearSelection drops every
+ * value under the bean's fieldName. Both write into the check map and redraw the list.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -17,6 +20,8 @@
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.search.model.FilterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +31,10 @@
 	private FilterBean mFilterBean;
 
 	/**
-	 * Maps a field name to its selected values; this is the caller's map, so its changes appear on
-	 * the next redraw.
+	 * Maps a field name to its selected values; this is normally the caller's map, so its changes
+	 * appear on the next redraw and the adapter's own changes through toggleSelection and
+	 * clearSelection are visible to the caller. When the caller passes null the adapter keeps its
+	 * own empty map, available from getCheckValue.
 	 */
 	private HashMap<String,List<String>> mCheckValue;
 	
@@ -36,7 +43,7 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mFilterBean = filterBean;
-		mCheckValue = checkValue;
+		mCheckValue = checkValue != null ? checkValue : new HashMap<String,List<String>>();
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 	 */
 	public void setSelectState(boolean multiSel,ImageView imageView,String key,String value){
 
-		if(mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(key) && mCheckValue.get(key).contains(value)){
+		if(isValueSelected(key, value)){
 
 			imageView.setVisibility(View.VISIBLE);
 			if(multiSel) {//多选  off,on
@@ -114,4 +121,74 @@
 		return mFilterBean;
 	}
 
+	/**
+	 * The map of selected values this adapter reads and writes; the caller's map, or the adapter's
+	 * own one when the caller passed null.
+	 */
+	public HashMap<String,List<String>> getCheckValue() {
+		return mCheckValue;
+	}
+
+	/**
+	 * Returns whether the value at position is in the check map's list under the bean's fieldName.
+	 * A position outside the rows is not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isValueSelected(mFilterBean.fieldName, mFilterBean.filterChildList.get(position).value);
+	}
+
+	/**
+	 * Applies a tap on the row at position and redraws the list. A selected value is unselected.
+	 * An unselected value is added to the list when the bean is multi-select, and replaces the
+	 * whole list when it is single-select. The list is always stored as a new ArrayList, so a
+	 * fixed-size list from the caller is never written to, and the key is removed once its list
+	 * is empty. Returns whether the value is selected afterwards; a position outside the rows
+	 * changes nothing and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String key = mFilterBean.fieldName;
+		String value = mFilterBean.filterChildList.get(position).value;
+		List<String> old = mCheckValue.get(key);
+		List<String> selected = new ArrayList<String>();
+		boolean nowSelected;
+		if (isValueSelected(key, value)) {
+			selected.addAll(old);
+			selected.removeAll(Collections.singleton(value));
+			nowSelected = false;
+		} else {
+			if (mFilterBean.multiSel && old != null) {
+				selected.addAll(old);
+			}
+			selected.add(value);
+			nowSelected = true;
+		}
+		if (selected.isEmpty()) {
+			mCheckValue.remove(key);
+		} else {
+			mCheckValue.put(key, selected);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Drops every selected value under the bean's fieldName and redraws the list; selections under
+	 * other field names stay.
+	 */
+	public void clearSelection() {
+		if (mCheckValue.remove(mFilterBean.fieldName) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValueSelected(String key, String value) {
+		return mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(key) && mCheckValue.get(key).contains(value);
+	}
+
 }
